The warped fungus sprout feature only ever places in one hard-wired dimension. Anyone who wants the same sprouts in another dimension, say a custom one that also uses the warped_forest biome, has to copy the whole class. Let whoever creates the feature choose the dimensions it may place in, one or several. The feature registered today, and any created without making a choice, must keep placing in exactly the dimension they use now.

The placement override reads the level's key into dimensionType, compares it by reference with Level.f_46429_, and returns false before calling super when they differ. That comparison sits inside the method body, so nothing about an instance can influence it. The constructor takes no arguments and only hands RandomPatchConfiguration.f_67902_ to super. The biome choice already lives in GENERATE_BIOMES as a set, while the dimension choice is buried in a flag and an if.

I want the allowed dimensions to belong to the instance. A second constructor takes a Set of ResourceKey<Level>, and the no-argument constructor delegates to it with a public default set, GENERATE_DIMENSIONS, that holds only Level.f_46429_. Simply widening the default set would be shorter, but it would change where FEATURE places for everyone. Making the set mutable would let any code alter a registered feature at runtime. A protected hook for subclasses would also work, but it demands a new class for what is only a value. The set sits naturally beside GENERATE_BIOMES and follows its naming.

Static order matters here. FEATURE is built during class initialisation through the no-argument constructor, and that constructor reads the default set. If the set were declared below FEATURE, the constructor would receive null and Set.copyOf would throw, so the class would fail to load. The default therefore goes above FEATURE, with a comment saying why. DuneonsModFeatures uses FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE, and all three keep their names, types and values.

Take FEATURE itself. In a level whose key is Level.f_46429_, the present code sets dimensionCriteria to true and goes on to super; with the set, contains returns true and super is reached as well. For any other key, both versions return false and place nothing. Now take an instance created with a set of Level.f_46429_ and a custom key. There is no way to express that today, and the custom level always yields false. With the new constructor, both levels reach super and every third one still yields false.

A few edges deserve care. I copy the incoming set, so a caller who later changes their own collection cannot shift a live feature. An empty set is legal and simply means the feature never places. The check moves from reference comparison to equals, which agrees for the same key object; keys are probably shared instances anyway, so I expect no practical difference. An immutable set rejects a null lookup, whereas the comparison would just be false, but a level probably always has a key. Choosing a dimension does not choose a biome, and a second instance still needs its own registry name and its own configured feature, since CONFIGURED_FEATURE is built from FEATURE. The constructor comment should mention the name.

The header comment has to follow, because it promises a single dimension by object identity. A test should pin down that a default instance returns false outside Level.f_46429_ and reaches super inside it, that an instance given two keys accepts both and refuses a third, and that altering the caller's set after construction has no effect. Loading the class and checking that FEATURE is non-null would guard the declaration order.

@@ -1,8 +1,9 @@
 /*
- * Generates WARPEDFUNGUSSPROUT patches, and only in the dimension whose key is the very object
- * Level.f_46429_. FEATURE is created and named once, and CONFIGURED_FEATURE chains a patch
- * configuration and decorators onto it. The placement override returns early in any other
- * dimension, before DefaultFlowerFeature does the placing.
+ * Generates WARPEDFUNGUSSPROUT patches, and only in the dimensions the instance was created for,
+ * which are those of GENERATE_DIMENSIONS unless others are passed in. FEATURE is created and named
+ * once with that default, and CONFIGURED_FEATURE chains a patch configuration and decorators onto
+ * it. The placement override returns early in any other dimension, before DefaultFlowerFeature
+ * does the placing.
  */
 package net.rennonor.dungeons.world.features.plants;
 
@@ -24,6 +25,11 @@
 import net.minecraft.world.level.levelgen.placement.FeatureDecorator;
 
 public class WarpedfungussproutFeature extends DefaultFlowerFeature {
+	/**
+	 * The dimensions used when none are passed to the constructor. Must stay above FEATURE, whose
+	 * creation already reads it.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46429_);
 	public static final WarpedfungussproutFeature FEATURE = (WarpedfungussproutFeature) new WarpedfungussproutFeature().setRegistryName("duneons:warpedfungussprout");
 	/**
 	 * Evaluated after FEATURE is set, as textual static order requires. It uses the same decorator
@@ -33,21 +39,28 @@
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(DuneonsModBlocks.WARPEDFUNGUSSPROUT.m_49966_()), SimpleBlockPlacer.f_67529_).m_67991_(64).m_68003_())
 			.m_7679_(FeatureDecorator.f_70688_.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING))).m_64152_().m_158241_(32).m_64158_(1);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("warped_forest"));
+	private final Set<ResourceKey<Level>> dimensions;
+
 	public WarpedfungussproutFeature() {
+		this(GENERATE_DIMENSIONS);
+	}
+
+	/**
+	 * Creates a feature that places only in the given dimensions; an empty set places nowhere. The
+	 * set is copied. An instance that gets registered needs a registry name other than FEATURE's.
+	 */
+	public WarpedfungussproutFeature(Set<ResourceKey<Level>> dimensions) {
 		super(RandomPatchConfiguration.f_67902_);
+		this.dimensions = Set.copyOf(dimensions);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46429_) {
-			dimensionCriteria = true;
-		}
 		// Returning false here skips super entirely, so the call places no blocks and yields
 		// false.
-		if (!dimensionCriteria)
+		if (!this.dimensions.contains(dimensionType))
 			return false;
 
 		return super.m_142674_(context);
